Requesting a member token builds its small JSON body in a costly way for what it does. Every call parses a format pattern and runs the identity through the general JSON escaper, even though identities such as phone numbers or account names almost never contain anything that needs escaping. The token request sits on the login path and can run often, so building its body should cost no more than the text itself. The body sent to the server must stay exactly as it is today for every identity, including null and ones with quotes or control characters.

Today `requestMemberToken` turns the identity into text with `String.valueOf`, passes that to `JSONObject.quote`, and drops the result into `String.format("{\"memberIdentity\":%s}", ...)`. Only then does it hand the string to a new `JsonHttpClient` and call `postJson`. The output is a one-field JSON object, and the only part that varies is the quoted identity.

Two steps here cost more than they need to. `String.format` builds a `Formatter` and parses the pattern on every call, just to paste one string between two fixed pieces. `JSONObject.quote` is a general escaper. In the usual org.json build it probably sets up a `StringWriter`, takes a lock on its buffer and walks the text character by character through a switch, even when every character comes out unchanged. The identities this method sees are phone numbers, account names and similar plain strings, so nearly every call pays for escaping that changes nothing. The method is part of login and may run on every token refresh, so this overhead repeats.

I want the same bytes on the wire with less work. The fixed parts of the body become two constants, one before the quoted identity and one after it. The body is built in a `StringBuilder` that is sized up front from those constants and the identity length, so it does not grow while appending on the direct path. Then a single cheap scan of the identity decides how to quote it. If every character is one that `JSONObject.quote` always writes unchanged, the identity is wrapped in double quotes directly. If not, it still goes through `JSONObject.quote`, exactly as now.

The scan has to be conservative. It must never send a character down the direct path if the library might write it differently. The set I accept is printable ASCII from space to tilde, minus the double quote, the backslash, `<` and `/`. The escaper leaves all of those characters alone. The slash is only escaped when a `<` comes before it, but excluding both is simpler than tracking that pair, and it costs nothing in the common case. Anything below space, anything above tilde (DEL, the C1 range, the general punctuation block, all non-ASCII text), and the four excluded characters mark the identity as needing the full escaper. Because that branch calls `JSONObject.quote` exactly as today, escaped output cannot drift.

I considered keeping `String.format` and only skipping `quote`, or keeping `quote` and only replacing the format. Each removes half the cost and leaves the other half, and both changes sit in the same few lines anyway. I also considered writing my own complete escaper. But then the escaping rules would live in two places that could drift apart, and the server might see a different body for some exotic identity. The fall-back keeps a single source of truth for escaping. The only rule I encode myself is the narrow claim that plain ASCII is written as is.

I leave the per-call `new JsonHttpClient()` untouched. Reusing a client is a separate question of sharing state across requests, and it says nothing about how the body is built. The existing comment that identity is escaped so it cannot break out of the JSON string still holds, since every character able to break out takes the `quote` branch. I keep it next to that branch.

Null deserves a careful look, because the javadoc promises that a null identity becomes the JSON string "null". `String.valueOf(null)` yields the four letters, and the new code still applies `String.valueOf` before anything else. Those letters pass the scan, so the direct path produces `"null"` with quotes, the same as `JSONObject.quote("null")`. An empty identity is the other corner. Its scan finds nothing, the direct path gives two quote characters, and `quote("")` returns the same two characters. I extend the javadoc to say how the two paths are chosen and that the body is identical either way, so a later reader does not "simplify" the scan into something looser.

Some examples. Take the identity 8613800000000. The present code gives `{"memberIdentity":"8613800000000"}` after a format parse and a full pass through the escaper. The new code scans thirteen digits, takes the direct path, and appends the prefix, a quote, the digits, a quote and the closing brace into a builder with exactly enough room. The body is the same string. Now take a"b, with a double quote in the middle. Today quote turns it into `"a\"b"` and the body is `{"memberIdentity":"a\"b"}`. Under the new lines the scan stops at the quote character, the identity goes to `JSONObject.quote`, and the body is again `{"memberIdentity":"a\"b"}`.

The builder's starting capacity is the prefix length, plus the identity length, plus two for the quotes, plus the suffix length. That exactly fits the direct path. On the escaping path the builder may still grow, which is fine because that path is rare. The return value of `postJson` and the `IOException` it may throw pass through unchanged. The `url` argument is forwarded untouched, and the callers that use `requestMemberToken(url, identity)` keep the same signature and result.

The helper that does the scan is private and static. It only reads the string, so it needs no instance state, and no other file can depend on it. The two constants are private as well. No import changes, since `JSONObject` and `JsonHttpClient` are already imported and the rest is `java.lang`.

A test should pin the body text rather than timing. Building the body for a spread of identities and comparing it with the old `String.format` and `JSONObject.quote` expression would catch any divergence. The spread should cover null, the empty string, digits, an address-like string with `@` and dots, one with a quote, a backslash, `</`, a tab, DEL, an accented letter and a character from the U+2000 block. Since the body is only visible through `postJson`, the check probably runs against a captured request, or against a small package-visible seam if one exists. The key cases are those that straddle the boundary of the accepted set: tilde and space on the direct side, DEL and `<` on the escaping side.

@@ -20,6 +20,10 @@
 
 public class KeyService extends BaseKeyService {
 
+    // Fixed parts of the member-token request body, written around the quoted identity.
+    private static final String MEMBER_TOKEN_PREFIX = "{\"memberIdentity\":";
+    private static final String MEMBER_TOKEN_SUFFIX = "}";
+
     public KeyService() throws PMException {
 
     }
@@ -38,13 +42,39 @@
 
     /**
      * Posts {"memberIdentity":...} as the body and returns whatever postJson returns; a null
-     * identity becomes the JSON string "null" through String.valueOf.
+     * identity becomes the JSON string "null" through String.valueOf. Identities made only of
+     * characters that JSON writes unchanged are quoted directly; any other identity goes through
+     * JSONObject.quote, so the body is the same either way.
      */
     public String requestMemberToken(String url, String identity) throws IOException {
-        // identity is escaped so it cannot break out of the JSON string
-        String param = String.format("{\"memberIdentity\":%s}", JSONObject.quote(String.valueOf(identity)));
+        String value = String.valueOf(identity);
+        StringBuilder param = new StringBuilder(MEMBER_TOKEN_PREFIX.length() + value.length() + 2
+                + MEMBER_TOKEN_SUFFIX.length());
+        param.append(MEMBER_TOKEN_PREFIX);
+        if (needsJsonEscape(value)) {
+            // identity is escaped so it cannot break out of the JSON string
+            param.append(JSONObject.quote(value));
+        } else {
+            param.append('"').append(value).append('"');
+        }
+        param.append(MEMBER_TOKEN_SUFFIX);
         JsonHttpClient client = new JsonHttpClient();
-        return client.postJson(url, param);
+        return client.postJson(url, param.toString());
+    }
+
+    /**
+     * True when value holds any character that JSONObject.quote might write differently from
+     * itself. Printable ASCII other than the double quote, the backslash, '<' and '/' is always
+     * written as is, so a value made only of those can be wrapped in quotes directly.
+     */
+    private static boolean needsJsonEscape(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '<' || c == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
